The cancelled-drag check in the lyric tests never moves the finger: the view gets a down, one draw and a cancel. Its player also always reports time 0, which is before the first line of the song. A view that fails to resume playing only after real movement, or only while a line is current, would pass unnoticed. Please cover cancelled drags that move up and down the view, at playing times before the first line, during it and after the last line starts. The existing no-movement check must stay, and a failure should say which case broke.

The test called `dragInAViewMadeInCodeShowsItsTimeAndPlaysAgainWhenTheParentTakesIt` is about a drag, but its touch sequence contains none. It dispatches `ACTION_DOWN` at y 400, draws once, and dispatches `ACTION_CANCEL` at the same point. No `ACTION_MOVE` is ever sent, so any code the view has for a moving finger is not reached from here. That is probably where much of the drag state lives, which makes this the more important half of the gap.

The second half is the player. Its `getCurrentTime` returns `0L` whatever happens, while the lyric text gives the first line the tag `[00:05]`, which is 5000 ms. The view is therefore only drawn and touched at a time before any line has started. A user who drags lyrics is normally in the middle of a song, with one line current, so the tested situation is the least typical one.

I want to keep the down-and-cancel case, because a parent can take the touch before any movement arrives. It is a separate case from a moving drag and the view has to survive both. So I turn the touch sequence into a helper, `playsAfterCancelledDrag`, which takes the view, the time the player reports, and any number of y positions to move through. With no positions it sends the same down, draw and cancel as today, and the existing test calls it that way with time 0.

The alternative is to put one move into the existing test and change its fixed time. That is shorter, but it replaces the present case instead of adding to it, and it still covers only one time and one direction. Copying the whole test once per case is not attractive either, since the anonymous `SyncAudioPlayer` and the view setup would be repeated each time. A `vararg` of positions keeps each call to one line.

The view setup is already written twice: create a `LyricView`, set the source, measure it at exactly 480 by 800, and lay it out. The new cases need a fresh view for each drag, so that nothing left over from one cancelled drag can influence the next. I move that setup into `laidOutView`, and the word-lyric test uses it too. Its size and order of calls stay the same, so the lookups that follow there see a view prepared exactly as before.

The new test uses the same two lines, at 5000 ms and 62500 ms, and picks the times 1000, 30000 and 63000. Before dragging, it asks the renderer which line each time falls on and expects -1, 0 and 1. This makes the chosen times explain themselves, and it also covers line lookup for a `[roll-type:1]` lyric in a view. I expect these values by analogy with the word lyric, where 500 gives -1 and 3000 still gives 0 in the silence after the first line's words, but they have to be confirmed by running the test.

Take a drag at 30000 ms as an example. Under the present lines it cannot be expressed: the player answers 0, the finger stays at 400, and `playing` is checked after a cancel without movement. With the helper and the positions 340 and 280, the player answers 30000, the view receives a down at 400, a move to 340, a move to 280 and then the cancel at 400, with a draw after the down and after each move. If the view pauses on movement and does not call `play` on the cancel, the helper returns false and the assertion fails with the text "up at 30000".

The event times need some care. Today every event carries time 0, which is harmless with no movement, but several moves at the same instant could upset a velocity calculation if the view keeps one. I advance the event time by 16 ms per move and give the cancel the time of the last move. With two moves the cancel is at 32, and with none it stays at 0, as it is now. The positions go both upwards, to 340 and 280, and downwards, to 460 and 520, because the view may clamp scrolling differently at each end of the lyric.

There is a limit that I leave in place deliberately. The helper reports true both when the view never pauses and when it pauses and then resumes, just as the present comment says. Requiring a pause would fix a behaviour that the existing check leaves open, and the same goes for whether a cancelled drag may call `seekTo`. The promise under test remains that a cancel does not leave the song paused, and the comment before the returned flag is reworded to fit.

The header comment also has to follow, since it speaks of one other view being given a cancelled touch. It now mentions several views and touches with and without movement. No new import is needed: `MotionEvent`, `Canvas`, `Bitmap` and the assertions are already used here, and the assertion message is only the text form of `assertTrue`.

@@ -1,8 +1,8 @@
 /*
  * Writes lyric files to a temporary folder, parses them with LyricParser and checks their type,
  * line times, word times and overall start and end times. The word-lyric result is then loaded
- * into a LyricView to check which line each time falls on, and another view is given a cancelled
- * touch to check that playing resumes.
+ * into a LyricView to check which line each time falls on, and other views are given cancelled
+ * touches, with and without movement, to check that playing resumes.
  */
 package tv.lorvenor.lyric
 
@@ -25,6 +25,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // A new view that holds the lyric and is laid out at 480 by 800.
+    private fun laidOutView(info: LyricInfo): LyricView {
+        val view = LyricView(RuntimeEnvironment.getApplication())
+        view.setLyricSource(info)
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 480, 800)
+        return view
+    }
+
     @Test
     fun wordLyricFileIsParsedAndShownLineByLine() {
         val file = tmp.newFile("song.lrc")
@@ -46,12 +56,7 @@
         // The second line starts at 5500, and its last word ends at 5500+300+400=6200.
         assertEquals(6200, info.endTime)
 
-        val view = LyricView(RuntimeEnvironment.getApplication())
-        view.setLyricSource(info)
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
-        val renderer = view.getmLyricManager()
+        val renderer = laidOutView(info).getmLyricManager()
         assertEquals(2, renderer.lines.size)
         assertEquals(-1, renderer.findLineIndex(500))
         assertEquals(0, renderer.findLineIndex(3000))
@@ -83,27 +88,56 @@
     fun dragInAViewMadeInCodeShowsItsTimeAndPlaysAgainWhenTheParentTakesIt() {
         val file = tmp.newFile("drag.lrc")
         file.writeText("[roll-type:1]\n[ori:start]\nHello[00:05]\nWorld[01:02.50]\n[ori:end]\n")
-        val view = LyricView(RuntimeEnvironment.getApplication())
-        view.setLyricSource(LyricParser.parseLyric(file.path))
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
+        val info = LyricParser.parseLyric(file.path)
+
+        // Time 0 is before the first line, and the parent takes the touch before any movement.
+        assertTrue(playsAfterCancelledDrag(laidOutView(info), 0))
+    }
+
+    @Test
+    fun movingDragPlaysAgainBeforeDuringAndAfterTheFirstLine() {
+        val file = tmp.newFile("move.lrc")
+        file.writeText("[roll-type:1]\n[ori:start]\nHello[00:05]\nWorld[01:02.50]\n[ori:end]\n")
+        val info = LyricParser.parseLyric(file.path)
+
+        // The lines start at 5000 and 62500, so the three times fall on no line, the first and
+        // the second.
+        val renderer = laidOutView(info).getmLyricManager()
+        assertEquals(-1, renderer.findLineIndex(1000))
+        assertEquals(0, renderer.findLineIndex(30000))
+        assertEquals(1, renderer.findLineIndex(63000))
+
+        for (time in listOf(1000L, 30000L, 63000L)) {
+            assertTrue("up at $time", playsAfterCancelledDrag(laidOutView(info), time, 340f, 280f))
+            assertTrue("down at $time", playsAfterCancelledDrag(laidOutView(info), time, 460f, 520f))
+        }
+    }
+
+    // Presses the view at y 400, moves through the given y positions, cancels the touch and tells
+    // whether the player is left playing.
+    private fun playsAfterCancelledDrag(view: LyricView, time: Long, vararg moves: Float): Boolean {
         var playing = true
-        // The player reports time 0, and pause and play toggle the flag, which starts as true.
+        // The player reports the given time, and pause and play set the flag, which starts as true.
         view.setSycAudioPlayer(object : LyricView.SyncAudioPlayer {
-            override fun getCurrentTime() = 0L
+            override fun getCurrentTime() = time
             override fun seekTo(modifyTo: Long) {}
             override fun play() { playing = true }
             override fun pause() { playing = false }
         })
 
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
-        // A draw between the down and the cancel.
-        view.draw(Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)))
+        // A draw after the down and after each move.
+        val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        var eventTime = 0L
+        for (y in moves) {
+            eventTime += 16
+            view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_MOVE, 100f, y, 0))
+            view.draw(canvas)
+        }
         // A parent that takes the drag sends a cancel instead of the lift.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 100f, 400f, 0))
-        // The view ends with playing on: either it never paused, or it called play after the
-        // cancel.
-        assertTrue(playing)
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_CANCEL, 100f, 400f, 0))
+        // True when the view never paused, or when it called play after pausing.
+        return playing
     }
 }
